Looking up a node by its path can fail for a node that is in the view. Labels may contain the separator, yet if the top level holds both "a" and "a.b", the path "a.b" finds nothing once "a" has no child "b". The same happens when two siblings share a label and only the later one has the rest of the path. Such paths should resolve to the existing node rather than give null or an exception. Every path that resolves today must keep giving the same node, and empty paths and repeated separators must behave as before.

The path lookup walks down from the root with a single current node and a single current token. For each token it scans the children of the current node and, at the first equal label, moves to that child and never looks back. Only when a token matches nothing does it join the next token to it and try the longer text at the same level. At the end it compares the number of matched nodes with the token count, which is lowered by one for every join.

That joining exists so that a label may contain the separator, and it works as long as the shorter text matches nothing. The trouble starts when the shorter text does match something. The walk then commits to that child, and the alternative of reading more tokens as one label at the upper level is lost. A match that looks right at one level can be wrong for the path as a whole, and the present loop has no way to undo it.

Take a root with two children, "a" and "a.b", where "a" has no children, and the path "a.b" with the separator '.'. The token count starts at 2. Token "a" matches the first child, so one node is recorded and the walk moves there. Token "b" matches nothing below "a", and there is no further token to join. One recorded node against a count of 2 gives null, although a node labelled "a.b" sits directly under the root.

Duplicate labels fail for the same reason. Suppose the root has two children labelled "x" and only the second has a child "y". For "x.y" the inner loop stops at the first "x", because its condition ends the scan as soon as something is found. Token "y" then has nothing to match, and the result is again null. The comment beside that scan admits that duplicates resolve to the earliest child, which is reasonable as a preference but not when the earliest child leads nowhere.

What I want is a search that treats each match as provisional. A recursive helper takes a node, the list of tokens and the index of the first unused token. It tries one token as a label, then two joined, and so on. For every child with that label it either returns the child, if no tokens are left, or searches below it with the remaining ones. If that deeper search returns null, the scan simply goes on to the next child and then to the next longer label.

For the first example this gives the right answer. "a" matches, one token remains, and the search below "a" for "b" returns null. Back at the root no other child is labelled "a", so the label grows to "a.b", matches the second child with no tokens left, and that child is returned. For "x.y" the first "x" yields null, the scan continues to the second "x", and its child "y" comes back.

The order of the attempts matters more than anything else here, because paths that work today must not start pointing at another node. The present walk always prefers the shortest label that matches, and among equal labels the first child. The new search makes the same choices first at every level and only departs from them once they have failed. So whenever the old walk reaches the end successfully, the new one arrives at the same node. The familiar case "a.b.c", where "a" has a child "b.c", still matches "a", fails on "b", joins to "b.c" and returns that child.

I consider preferring the longest label instead, which would also cure the "a.b" case, but it would change the answer wherever both readings fit, and it would still commit too early in the opposite situation. Keeping the loop and adding a stack of positions to return to would work too, yet it needs more bookkeeping than the recursion. With the recursion the list of matched nodes, the found flag and the adjusted count all become unnecessary, since reaching the last token is itself the proof of a full match.

Splitting stays with StringTokenizer, so empty tokens are still skipped and repeated separators still collapse. A label that itself holds two separators in a row therefore remains out of reach, as it is now, and I leave that alone. An empty path gives an empty token list, the loop body never runs and the result is null. The recursion uses at least one token per step, so its depth cannot exceed the number of tokens. Extra work arises only where a matching child turns out to be a dead end.

Tests should pin down both failing cases, plus a tree where "a" has a child "b" and a sibling "a.b" exists, so that "a.b" keeps resolving to the nested "b". An unmatched last token should still give null, as should the empty path. The public description of the lookup ought to state the preference order, because a caller with ambiguous labels depends on it. Callers that expect null or an exception for such paths now receive a node, which is the intended difference.

@@ -109,6 +109,10 @@
     /**
      * Returns the node having a given path, or <code>null</code> if no node is
      * found with that path.
+     * 
+     * A label may itself contain the separator. If more than one node fits the
+     * path, shorter labels are preferred to longer ones at each level, and
+     * earlier children to later ones.
      * 
      * @param path
      *            the path to find
@@ -138,55 +142,53 @@
     }
 
     /**
-     * Walks down from the root one token at a time. When a token matches no child, it is joined
-     * with the next token using the separator, and the joined text is tried at the same level.
-     * This lets labels contain the separator. Example with '.': for "a.b.c", where a has a child
-     * labelled "b.c", tokens a, b, c match as a then "b.c". The token count drops from 3 to 2, and
-     * 2 nodes were matched, so "b.c" is returned. StringTokenizer skips empty tokens, so repeated
+     * Splits the path into tokens and matches them against the tree from the root down.
+     * StringTokenizer skips empty tokens, so repeated
      * separators collapse. An empty path gives null.
      */
     private HierarchyNode findNodeByPath(String path, char separator) {
 
-        List nl = new ArrayList();
-        HierarchyNode node = this.root;
+        List tokens = new ArrayList();
         StringTokenizer st = new StringTokenizer(path, "" + separator);
-        int tokenCount = st.countTokens();
-        boolean found = false;
+        while (st.hasMoreTokens())
+            tokens.add(st.nextToken());
+        return findNodeByTokens(this.root, tokens, 0, separator);
+    }
+
+    /**
+     * Matches the tokens, starting at index from, against the nodes below the given one. A label
+     * may contain the separator, so one token is tried as a label first, then two joined tokens,
+     * and so on. A matching child that does not lead to the end of the path is given up, and the
+     * search goes on at this level. Example with '.': for "a.b", where the root has the children
+     * "a" (without a child "b") and "a.b", the second child is returned.
+     */
+    private HierarchyNode findNodeByTokens(HierarchyNode node, List tokens, int from, char separator) {
         String token = null;
 
-        // Move down this tree with the tokens
-        while (st.hasMoreTokens()) {
-            // Get the next branch; an unmatched token is joined with the next one
-            if (!found && token != null) {
-                token = token + separator + st.nextToken();
-                tokenCount--;
+        // Try longer and longer labels at this level
+        for (int next = from; next < tokens.size(); next++) {
+            if (token != null) {
+                token = token + separator + tokens.get(next);
             } else {
-                token = st.nextToken();
+                token = (String) tokens.get(next);
             }
             // Search this level for the token
-            found = false;
-            // Only the first child with a matching label is taken, so duplicate labels resolve to
-            // the earliest child.
             Iterator i = node.getChildren().iterator();
             // Check all the nodes in this branch
-            while (i.hasNext() && !found) {
+            while (i.hasNext()) {
                 HierarchyNode child = (HierarchyNode) i.next();
                 // If the label matches the token then go to that node
                 if (child.getLabel(true).equals(token)) {
-                    // Inserting at the front keeps the deepest matched node at index 0.
-                    nl.add(0, child);
-                    found = true;
-                    node = child;
+                    if (next + 1 == tokens.size())
+                        return child;
+                    HierarchyNode match = findNodeByTokens(child, tokens, next + 1, separator);
+                    if (match != null)
+                        return match;
                 }
             }
         }
-        // Every token left after joins must have matched. A trailing unmatched token leaves fewer
-        // nodes than tokens, so the result is null.
-        if (nl.size() != tokenCount || nl.size() <= 0) {
-            return null;
-        } else {
-            return (HierarchyNode) nl.get(0);
-        }
+        // The remaining tokens fit nothing below this node.
+        return null;
     }
 
     /**
